Make the Add Custom OID dialog usable from the keyboard alone. Today Tab loops from units back to OID and never reaches Add, Done or Cancel. Shift+Tab does nothing in units and goes from OID to name. Enter in a text field only trims the text, so entering several items means reaching for the mouse each time. Tab and Shift+Tab should walk the whole dialog in its visual order. Enter in a field should carry the entry forward: test an untested OID, add a complete item, otherwise go to what is still missing. Enter on a focused button should press it.

The dialog handles its own keys in the three text fields. Each of them switches focus traversal off and attaches a TraversableKeyListener, which sends Tab to handleTabListener, Shift+Tab to handleShiftTabListener and Enter to handleEnterListener. Switching traversal off means that whatever those three methods leave out simply does not happen, so their gaps become the gaps of the dialog.

The Tab gaps are plain in the branches. From the OID field focus goes to Test, from name to units, and from units straight back to OID. No branch leads to Add, Done or Cancel. Someone who has filled in the units and presses Tab lands on the OID again and can go round the fields indefinitely without arriving at a button that finishes the entry.

The branch for the Test button is broken in two ways. It calls nameTextField.hasFocus(), which only asks a question and moves nothing, where a focus request was surely meant. It also cannot be reached, because the listener is attached to the text fields alone and so never hears a key pressed while Test has focus.

Going backwards is worse. Shift+Tab in units matches no branch and does nothing. In the OID field it jumps to name, which is the field below it, and in name it goes to Cancel. That looks like an order from a time when name was probably the first row; it does not match a form that starts with the OID.

Enter has the same flaw as the Test branch. handleEnterListener trims and then checks whether Test, Add or Done has focus, but it is only ever called while a text field has focus, so none of those conditions can hold. The method's own comment says that with focus anywhere else it just trims, and in practice that is the only case there is.

For Tab, I could repair the two methods by adding the missing branches and attaching the listener to every button. I prefer to drop them. Swing's standard traversal already follows the position of components, goes both ways and skips disabled ones, and that last point matters here because Test and Add switch on and off as the user types. A hand-written table would have to repeat all of that and would go stale with the next layout change. So the three setFocusTraversalKeysEnabled(false) calls go, and the listener class goes with them. StandardDialog probably leaves the standard policy in place, but that should be checked once in the running dialog.

Enter does need code of its own, because what it should do depends on the state of the entry. The obvious tool is an ActionListener on each field, but these are JFormattedTextFields, and their built-in Enter action is only enabled while the field counts as edited. After focus has left and come back, Enter would not fire it. A binding in the component's own input map takes precedence over the look and feel's binding and always runs, so installEnterKey puts one shared action on the three fields and the four buttons.

handleEnter then decides by the source of the event. For Test, Done and Cancel it clicks the button and returns, so Enter there is the same as a mouse click. For the OID field it clicks Test, but only if Test is enabled and the OID is not yet in testedOidMap. An OID that has already passed is not sent to the device again just because the user pressed Enter on the way past; the Test button remains for a deliberate repeat. For name, units and Add it clicks Add when Add is enabled.

After that, focusNextStep looks for the first thing still holding the entry up: an OID without a passed test, then a blank name, then blank units, and if nothing is missing, the Add button. It uses the same trimmed comparison against an empty string for both texts, so a units field holding only spaces counts as missing. A failed test leaves the OID out of the map, so focus stays on the OID field, where the correction has to be made.

Take a tested OID, the name ifInErrors and the units errors, with Enter pressed in units. At present handleEnterListener trims, finds that none of its three buttons has focus and ends; nothing is added. With the new handling Add is enabled, so it is clicked. Add empties name and units and keeps the OID, so focusNextStep finds a blank name and the user can type the next item for the same OID at once.

Now take an untested but well-formed OID such as 1.3.6.1.2.1.1.3.0 with name and units blank, and press Enter in the OID field. At present the result is again only a trim. With the new handling Test is clicked. If the test passes, the OID is in testedOidMap and focus goes to name; if it fails, focus goes back to the OID. With text that does not parse, Test is disabled, no click happens, and focus stays where it is.

Add deserves care because it switches itself off by emptying the fields. When a focused component becomes disabled, focus passes to the next component, and here that could be Cancel. A second Enter, or a held key, would then close the dialog as cancelled. That is why Enter on Add goes through the same path as the text fields and ends with an explicit move to name, rather than being a bare click like the other three buttons.

installEnterKey has to run when all seven components exist. The right spot is in the content panel code just after doneButton is switched off, since that line already depends on the button panel having been built first, and testButton has just been created above it. The file's opening comment describes the old listener, so it has to change as well. The constructor is untouched, and EditMiscPollingDialog goes on creating this dialog as a modal one with the same four arguments.

Tests can avoid real focus for much of this by fetching the action from a field's input and action maps and firing it with that field as source. They should pin down that Enter in units with a complete entry adds exactly one item, that a second Enter adds none, that an incomplete entry adds nothing, and that Enter on an already tested OID triggers no new query. A check on a real display should cover Tab and Shift+Tab through the whole dialog, with Add both enabled and disabled.

@@ -5,8 +5,8 @@
  * reparses the OID into the shared oid field and recomputes which buttons are enabled. The Test
  * OID action fetches the object through the client services and records each passing OID in
  * testedOidMap, which validateDialog then checks before allowing Add. Add and Done build the item
- * from oid, the field texts and the recorded type. Tab, Shift+Tab and Enter in the fields go to
- * TraversableKeyListener instead of normal focus traversal.
+ * from oid, the field texts and the recorded type. Tab and Shift+Tab use normal focus traversal;
+ * Enter is bound in installEnterKey and carries the entry forward to its next step.
  */
 package com.melritix.lanet.client.ui.monitor.misc;
 
@@ -30,11 +30,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -44,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -246,11 +247,6 @@
 
         // name
         nameTextField = new JFormattedTextField();
-        // Turning off focus traversal keys lets Tab and Shift+Tab arrive at TraversableKeyListener
-        // as key events instead of being consumed by focus traversal; the OID and units fields get
-        // the same treatment.
-        nameTextField.setFocusTraversalKeysEnabled(false);
-        nameTextField.addKeyListener(new TraversableKeyListener());
         nameTextField.setColumns(25);
 
         // Each name edit re-evaluates the buttons, because Add and Done depend on whether the name
@@ -277,13 +273,9 @@
         // oid
 
         oidTextField = new JFormattedTextField();
-        oidTextField.setFocusTraversalKeysEnabled(false);
-        oidTextField.addKeyListener(new TraversableKeyListener());
 
         // units
         unitsTextField = new JFormattedTextField();
-        unitsTextField.setFocusTraversalKeysEnabled(false);
-        unitsTextField.addKeyListener(new TraversableKeyListener());
 
         // test action
         final Action testAction = new ActionBean().setName("Test OID").setActionListener(new ActionListener() {
@@ -387,6 +379,9 @@
         // doneButton is created in createButtonPanel; this line throws NullPointerException if the
         // content panel is built first.
         doneButton.setEnabled(false);
+
+        // All fields and buttons that react to Enter exist by now.
+        installEnterKey();
 
         // oid listener
         oidTextField.getDocument().addDocumentListener(new DocumentListener() {
@@ -533,91 +528,65 @@
     }
 
     /**
-     * Enter clicks only the button that currently holds focus, and Add or Done only when enabled;
-     * with focus anywhere else it just trims the fields.
-     */
-    private void handleEnterListener() {
+     * Uses key bindings because JFormattedTextField's own Enter action is disabled while the field
+     * is unedited, so an ActionListener on the field would miss some presses.
+     */
+    private void installEnterKey() {
+        String key = "entryEnter";
+        Action enterAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handleEnter(e.getSource());
+            }
+        };
+
+        JComponent[] components = { oidTextField, nameTextField, unitsTextField, testButton, addAnotherButton,
+                doneButton, cancelButton };
+        for (JComponent component : components) {
+            component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), key);
+            component.getActionMap().put(key, enterAction);
+        }
+    }
+
+    /**
+     * Test, Done and Cancel are simply clicked. The OID field tests an OID that has not passed yet;
+     * name, units and Add add the item when Add is enabled. Add empties name and units and so
+     * disables itself, which is why focus is then placed explicitly.
+     */
+    private void handleEnter(Object source) {
+
+        if (source == testButton || source == doneButton || source == cancelButton) {
+            ((JButton) source).doClick();
+            return;
+        }
 
         cleanupTextFields();
 
-        if (testButton.hasFocus()) {
-
-            testButton.doClick();
-
-        } else if (addAnotherButton.hasFocus()) {
-            if (addAnotherButton.isEnabled()) {
-                addAnotherButton.doClick();
-            }
-        } else if (doneButton.hasFocus()) {
-            if (doneButton.isEnabled()) {
-                doneButton.doClick();
-            }
-        }
-
-    }
-
-    /**
-     * Tab moves focus from OID to the Test button, from name to units and from units back to OID.
-     */
-    private void handleTabListener() {
-
-        if (oidTextField.hasFocus()) {
-            testButton.requestFocus();
-        } else if (testButton.hasFocus()) {
-            nameTextField.hasFocus();
-        } else if (nameTextField.hasFocus()) {
-            unitsTextField.requestFocus();
-        } else if (unitsTextField.hasFocus()) {
-            oidTextField.requestFocus();
-        }
-
-    }
-
-    /**
-     * Shift+Tab goes from name to Cancel and from OID to name; in the units field it does nothing.
-     */
-    private void handleShiftTabListener() {
-
-        if (nameTextField.hasFocus()) {
-            cancelButton.requestFocus();
-        } else if (oidTextField.hasFocus()) {
-            nameTextField.requestFocus();
-        }
-
-    }
-
-    /**
-     * Attached to the three text fields, so it only sees keys pressed while one of them has focus;
-     * releases and typed characters are ignored.
-     */
-    private class TraversableKeyListener implements KeyListener {
-
-        @Override
-        public void keyPressed(KeyEvent e) {
-            int keyCode = e.getKeyCode();
-
-            switch (keyCode) {
-            case KeyEvent.VK_TAB:
-                if (e.isShiftDown()) {
-                    handleShiftTabListener();
-                } else {
-                    handleTabListener();
-                }
-                break;
-            case KeyEvent.VK_ENTER:
-                handleEnterListener();
-                break;
-            default:
-                break;
-            }
-        }
-
-        @Override
-        public void keyReleased(KeyEvent e) {
-        }
-
-        @Override
-        public void keyTyped(KeyEvent e) {
-        }
+        if (source == oidTextField) {
+            if (testButton.isEnabled() && !testedOidMap.containsKey(oid)) {
+                testButton.doClick();
+            }
+        } else if (addAnotherButton.isEnabled()) {
+            addAnotherButton.doClick();
+        }
+
+        focusNextStep();
+    }
+
+    /**
+     * Focuses the first field that still keeps Add disabled, or Add itself when none does.
+     */
+    private void focusNextStep() {
+
+        if (!testedOidMap.containsKey(oid)) {
+            oidTextField.requestFocusInWindow();
+        } else if (nameTextField.getText().trim().equals("")) {
+            nameTextField.requestFocusInWindow();
+        } else if (unitsTextField.getText().trim().equals("")) {
+            unitsTextField.requestFocusInWindow();
+        } else {
+            addAnotherButton.requestFocusInWindow();
+        }
+
     }
 }
